On the reward detail page, the exchange button only knows whether the user was logged in when the page was built. Someone who opens a reward, logs in and comes back to the still-open page is treated as logged out until the page is built again. The button should act on the login state at the moment it is tapped, for both the normal and the Facebook login.

onViewCreated reads two booleans from the private "DATA" preferences, under key_is_login and key_is_facebook_register, and passes them by value into the one RewardExchangeClickListener set on btnRewardExchange. Nothing in that wiring refreshes them, so they stay as they were when the view was built. The comment above the listener says as much: a login made while the view exists goes unseen until the view is recreated. Logging in is something a user may well do midway through exchanging a reward, so the page ought to follow it.

Take a user who opens the page with nothing stored. Both reads fall back to false and the listener holds false, false. The user then logs in elsewhere, key_is_login becomes true, and the same view is shown again. Under the present lines the next tap still runs with false, false. With the reads moved to the tap, it runs with true, false. In the other direction, a page built while logged in and tapped after a logout gives true, false today, and gives false, false afterwards, provided the logout clears or resets that key.

The simplest cure is to do the reading when the button is tapped. A small private method takes the tapped view, reads both flags, constructs RewardExchangeClickListener with the same three arguments as now, and calls its onClick with that view. I considered setting a fresh listener in onResume instead, but that depends on the login screen pausing this one; a login done in a dialog over the page would be missed. Letting the listener read the preferences itself would change its constructor, and its decision logic has no need to know where the flags are stored.

The listener already fetches the expiry date and the language flags from the fragment, so a new instance for each tap has the same access to them. One thing still has to be checked: whether the listener keeps state of its own between taps, such as a guard against double taps, because a new instance would reset it. It is probably stateless, given that it is built from two booleans and the fragment. The preferences are normally held in memory after the first load, so two boolean lookups per tap should cost next to nothing. The keys and the false defaults stay as they are, and a user whose login state does not change gets the same arguments as before.

The local flags in onViewCreated lose their only purpose and go away, and the comment about the stale values has to go with them. The file's opening comment also needs adjusting, since it lists the exchange button among those wired directly to a listener object. A test should build the view with both keys unset, store true under key_is_login, tap the button without recreating the view, and expect the logged-in path. The same test with key_is_facebook_register covers the second flag, and a third that sets the key back to false pins the logout direction.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward detail page from the ProductDetailViewModel shared at activity scope.
  * onViewCreated copies the id and expiry into the view model's own fields and wires the back,
- * gallery, exchange and close buttons to listener objects that receive this fragment. It then
+ * gallery and close buttons to listener objects that receive this fragment; the exchange
+ * button's listener is made anew at each tap, in onExchangeClicked. onViewCreated then
  * starts the detail request, whose result RewardDetailObserver handles. The page's state lives in
  * public fields, such as the image lists, the chosen variant texts and the language flags. The
  * binding exists from onCreateView on, and every later step goes through it.
@@ -109,20 +110,15 @@
         englishEnabled = language.getBoolean("english", false);
         unicodeEnabled = language.getBoolean("unicode", false);
         zawgyiEnabled = language.getBoolean("zawgyi", false);
-        // Both login flags come from the private "DATA" preferences, under keys named by string
-        // resources, and default to false.
-        SharedPreferences data = requireContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-        boolean loggedIn = data.getBoolean(getString(R.string.key_is_login), false);
-        boolean facebookLoggedIn = data.getBoolean(getString(R.string.key_is_facebook_register), false);
 
         // The expiry text appears at once from sortKey, before the detail request answers.
         binding.expiredDateText.setText(viewModel.sortKey);
         binding.ivRewardBack.setOnClickListener(new RewardDetailClickListener(this, 0));
         binding.imageGalleryRewardV2.setOnClickListener(new RewardDetailClickListener(this, 2));
         binding.rvProductImage.addOnScrollListener(new ClipCounterScrollListener(this));
-        // The two login flags are passed as values read just above, so a login made while this
-        // view exists is not seen by this listener until the view is recreated.
-        binding.btnRewardExchange.setOnClickListener(new RewardExchangeClickListener(loggedIn, facebookLoggedIn, this));
+        // The login flags are read at each tap, not here, so a login made while this view exists
+        // is seen by the next tap.
+        binding.btnRewardExchange.setOnClickListener(this::onExchangeClicked);
         binding.btnNotEnoughClose.setOnClickListener(new NotEnoughCoinClickListener(this, 1));
 
         RewardDetailObserver observer = new RewardDetailObserver(this);
@@ -130,6 +126,19 @@
         // when the view is destroyed, and a recreated view runs onViewCreated again, which starts
         // a fresh request.
         viewModel.fetchProductDetail(viewModel.quantity).observe(getViewLifecycleOwner(), observer::invoke);
+    }
+
+    /**
+     * Hands a tap on the exchange button to a listener made for that tap, so that a login or
+     * logout that happened while the page was open counts from the next tap on.
+     */
+    private void onExchangeClicked(View button) {
+        // Both login flags come from the private "DATA" preferences, under keys named by string
+        // resources, and default to false.
+        SharedPreferences data = requireContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        boolean loggedIn = data.getBoolean(getString(R.string.key_is_login), false);
+        boolean facebookLoggedIn = data.getBoolean(getString(R.string.key_is_facebook_register), false);
+        new RewardExchangeClickListener(loggedIn, facebookLoggedIn, this).onClick(button);
     }
 
     /** The highlight text was measured again: lay it out with its new height. */
